When the store settings menu is rebuilt, the click handler, title and visibility change first. The rows only follow later, after the language store has answered. Until then the new title sits above the old rows, a tap reaches the new menu's handler, and two overlapping rebuilds can leave one menu's handler with another menu's rows. A menu without an item list also leaves the previous rows in the adapter.

Handler, rows, title and visibility should always come from the same menu and change together. The list should be filled when the call returns, and a menu without items should leave no rows behind.

The current `invoke` binds a menu in two stages. It first sets `owner.adapter.eventHandler`, both visibilities and the title text directly. Only then does it launch a coroutine on `owner.coroutineScope`, which waits for the language store through `first()` and afterwards replaces the adapter's rows. Nothing awaits that coroutine, so `invoke` can return while the adapter still holds the previous menu.

The cause is the position of the suspension point. `owner.languageDataStore.data.first()` sits between the first half of the binding and the second half, so anything else on the main thread can run in that gap. A frame can be drawn, a tap can be delivered, or another `invoke` can start. The handler has been built with the new `about` by then, while the rows on screen still belong to the old one.

Here is an example with one menu change. The adapter holds two rows, X and Y, and the new menu has the name "Account" and three items. Under the present lines the title becomes "Account" and the list is set to `View.VISIBLE` while `adapter.items` is still X and Y; the three items arrive only after the language store emits. Under the new lines X and Y stay with their own title and handler until the iso code is known. Then the handler, the three items, the visibility and the title all change without a suspension in between.

Overlap makes this worse, because the mismatch can become permanent. Suppose call A and call B both set their handler, title and visibility, with B last. Their launched refreshes then each wait for the language store, and no code orders the two. If A's refresh finishes last, the adapter ends up with A's rows under B's title and with B's handler. With the new order each call applies its menu as a whole, so the call that binds last owns every part of the view.

My approach is therefore to do all the waiting first and the binding afterwards. The remote load stays at the top of `invoke`, followed by the read of the iso code, and then `about` is chosen. Everything that touches the view moves into `bindMenu`, which is a plain function and not a `suspend` one. That matters for later maintenance, because the compiler then rejects any attempt to put a suspending call back into the middle of the binding.

The iso code is read after `owner.loadMenuItems()` and not before it. The load probably goes over the network, so a code read earlier could be out of date by the time the rows are bound. It also comes before the local menu is assembled, so the wait for the store no longer falls between building the local entries and handing `owner.languageWords` to the adapter. The currency symbol and the currency come from `value` on their flows, which does not suspend, so `fillAdapter` can read them at the last moment.

A smaller alternative is to keep the launch and move the handler, title and visibility into it. That would close the gap between the two halves, but `invoke` would still return before the list is filled. Launching on the `scope` parameter is another candidate. I know that `StoreMenuView` wraps the call in `coroutineScope` and passes that scope in, so the wrapper would wait for the child. Since `invoke` is already a suspend function, though, reading the store directly gives the same waiting with less machinery.

Cancelling an earlier refresh when a new one starts would need a `Job` that outlives a single call. `StoreMenuView` creates a new `BuildAboutLambda` for each call, so that job would have to live in the view. I also don't need it for consistency, because a binding that cannot be interrupted has nothing half-finished to cancel. What remains is that a slow older remote load can still finish after a newer one and replace it completely. That is a question of which menu should win, and I leave it alone.

Menus without items need a decision too. Today the refresh sits inside `about.items?.let`, so an empty list clears the adapter while a null one skips the refresh altogether. Take an adapter with four rows and a menu whose `items` is null. At present the list becomes `View.GONE`, but `adapter.items` still has size 4 and the handler has already been replaced. With `about.items.orEmpty()` the size becomes 0, the list is still `View.GONE`, and null and empty behave the same way.

The title rule stays as it is. A non-null `name` replaces the text, and a null `name` leaves the previous text in place. The visibility condition keeps its meaning as well: the title and the list are shown only when there is at least one item. I compute that value once and assign it to both views, because the two assignments must never disagree.

There are timing effects a caller can notice. `invoke` now takes as long as the first emission of the language store, and the title and visibility wait for it too. If the store never emitted, the whole menu would stay unchanged, whereas today only the rows are missing. I accept that, since a title without its rows is no use to anyone. The store is also read for a menu with null items now, which costs one read that was skipped before.

Cancellation changes as well. The present refresh runs in the owner's scope, so it can still finish when the caller of `invoke` has been cancelled. In the new order a cancellation while waiting for the store means that nothing of the new menu is applied, and the previous one stays intact. That is the better result for a cancelled rebuild. As for threads, `invoke` already writes `titleView.visibility` itself, so it must be running on the main thread, and changing the adapter from the same place is safe.

The rest follows from this. The `launch` import has no use any more and goes, while `first` stays. The header comment describes a coroutine on the owner's scope as the last step, which would be false, so it has to describe the new order. The constructor and the signature of `invoke` keep their shape, so the call in `StoreMenuView` compiles as it stands, and `RalbeZaCallback` still receives `about`, `owner`, `fetchRemote` and 9.

A test should use a language store whose first emission it controls. Before the emission, the handler, title, visibility and rows must all still be those of the previous menu; after `invoke` returns, all of them must belong to the new one. A second case should hold two overlapping calls and release them in both orders, checking that the handler and the rows always come from the same menu. A third should bind a menu with null `items` over a filled adapter and expect an empty `adapter.items` with both views at `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu for the store menu view and binds it to that view's list. The menu
  * comes from `owner.loadMenuItems()` when `fetchRemote` is set. Otherwise a local `QuateTra` is
- * assembled from the given languages, currencies and contacts. The result then sets the adapter's
- * event handler, the visibility of the title and list, and the title text. Last, a coroutine on
- * the owner's scope reads the current currency and language state and refills the adapter.
+ * assembled from the given languages, currencies and contacts. The remote load and the wait for
+ * the language store come first. The adapter's event handler, its rows, the visibility of the
+ * title and list, and the title text are then applied in one step, so the view never shows parts
+ * of two menus, and the list is filled when `invoke` returns.
  */
 package app.selvator
 
@@ -15,7 +16,6 @@
 import com.elmerio.views.widgets.ElmerioTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 internal class BuildAboutLambda(
     private val fetchRemote: Boolean,
@@ -25,11 +25,16 @@
     private val contacts: ArrayList<QuateTra>?,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val titleView: ElmerioTextView = owner.titleView
+        // All waiting is done up here, before the view is touched. The language store is read after
+        // the remote load, so a slow load cannot leave the rows with an outdated iso code.
+        val remoteMenu = if (fetchRemote) owner.loadMenuItems() else null
+        // `first()` suspends until the language store emits. A missing iso code becomes an
+        // empty string.
+        val currentIsoCode = owner.languageDataStore.data.first().isoCode ?: ""
         val about =
-            if (fetchRemote) {
+            if (remoteMenu != null) {
                 // The remote result is used as is, and none of the local entries below are built.
-                owner.loadMenuItems()
+                remoteMenu
             } else {
                 // Build the local settings menu from the given languages, currencies and contacts
                 QuateTra().apply {
@@ -121,46 +126,55 @@
                 }
             }
 
+        bindMenu(about, currentIsoCode)
+    }
+
+    /**
+     * Applies a finished menu to the view. This function must not suspend: its steps run without
+     * a break on the main thread, so overlapping `invoke` calls cannot mix the handler of one
+     * menu with the rows or the title of another.
+     */
+    private fun bindMenu(about: QuateTra, currentIsoCode: String) {
+        val titleView: ElmerioTextView = owner.titleView
+        // A menu with null items is treated like an empty one, so it leaves no old rows behind.
+        val items = about.items.orEmpty()
+
         // The handler gets the final model and the `fetchRemote` flag, so it is set for whichever
         // source built the menu.
         owner.adapter.eventHandler = RalbeZaCallback(about, owner, fetchRemote, 9)
+        fillAdapter(items, currentIsoCode)
+
         // The title and list are both hidden when items are null or empty, for example when the
         // remote load returns no items.
-        titleView.visibility = if (about.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        owner.recyclerView.visibility = if (about.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        val menuVisibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        titleView.visibility = menuVisibility
+        owner.recyclerView.visibility = menuVisibility
 
         // The title changes only for a non-null name; otherwise the previous text stays.
         about.name?.let {
             titleView.text = it
         }
 
-        // The adapter refresh runs in the owner's coroutine scope and is not awaited, so `invoke`
-        // can return before the list is filled.
-        about.items?.let { items ->
-            owner.coroutineScope.launch {
-                val adapter = owner.adapter
-                val userCurrencySymbol = owner.currencyDataStore.symbolFlow.value
-                val currency = owner.currencyDataStore.currencyFlow.value
-                // `first()` suspends until the language store emits. A missing iso code becomes an
-                // empty string.
-                val currentIsoCode = owner.languageDataStore.data.first().isoCode ?: ""
-                val languageWords = owner.languageWords
+    }
 
-                // These adapter properties are set before the items are replaced and
-                // `notifyDataSetChanged()` is called, so every rebound row sees the new values.
-                adapter.currentIsoCode = currentIsoCode
-                adapter.userCurrencySymbol = userCurrencySymbol
-                adapter.currency = currency
-                adapter.languageWords = languageWords
+    /**
+     * Replaces the adapter's rows with the given items, together with the language and currency
+     * state that the rows are drawn with.
+     */
+    private fun fillAdapter(items: List<QuateTra>, currentIsoCode: String) {
+        val adapter = owner.adapter
 
-                // The old contents are replaced in full, and a whole-list change is signalled
-                // instead of per-item updates.
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // These adapter properties are set before the items are replaced and
+        // `notifyDataSetChanged()` is called, so every rebound row sees the new values.
+        adapter.currentIsoCode = currentIsoCode
+        adapter.userCurrencySymbol = owner.currencyDataStore.symbolFlow.value
+        adapter.currency = owner.currencyDataStore.currencyFlow.value
+        adapter.languageWords = owner.languageWords
 
-
+        // The old contents are replaced in full, and a whole-list change is signalled
+        // instead of per-item updates.
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 }
